The tests for the vehicle detector check only the first step of each behaviour. Nobody checks that a new detector starts empty, or that replacement by id works for a vehicle in the middle of the list. A second detection along a vehicle's new path, or a second move of the owner, is never tried. The order of the warnings is seen with only two vehicles, and a scene with no danger at all never comes up. The suite should pin down these cases, so that later changes to ordering, matching or notification cannot break them without a failing test.

Each test builds a short scene and checks one step. In the add-and-search test, a is replaced by a2 at index 0 of a two-element list, and only the first position is ever exercised. No check is made before the first addVehiculo, so an empty detector is never observed. If replacement by id were done as "remove and append", the first position would not hide it. With [a, b] and a2 replacing a, the result would be [b, a2] and the assertion would catch that. With three vehicles, though, a mistake that shifts a middle element would go unseen, because nothing puts a vehicle after the one being replaced.

I add b2 (id "b") and c (id "c") to that test. Before anything is added, the detector must return an empty list from getVehiculos with SelectorVehiculoTrue, and buscaVehiculo(a) must return null. After the existing checks, c is added and then b2. The list must read [a2, b2, c]. buscaVehiculo(b) must return b2, which shows that the search compares ids and finds the replacement, not the old b. buscaVehiculo(c) must return c itself.

In the selectors test, compatibility is checked at only one time, 6, where q is the match. That leaves the moving vehicle p untested as a match. v, p and q each have t0 0 and t 1. p goes from (110,0) to (100,0), so its speed is -10 in x, and at time 11 it is estimated at (0,0). A detection at (0,0) at time 11 is then 0 from p and about 104 from the parked q at (100,30). The compatible selector must return [p]. This uses the same selector at a different time and checks that the estimate follows the vehicle's speed.

The same test never calls impacto, yet its comments already give the closest-approach times: p meets v at time 6, and q is closest at time 11 when v reaches (100,0). I state both values as assertions. v goes from (-10,0) to (0,0), so its x at time t is 10(t-1). p's x is 100-10(t-1), and the two meet when 20(t-1) = 100, which gives 6. For q the x gap is 100 - 10(t-1), which is zero at 11, where the distance is the 30 in y. These are exact sums, well inside TOLERANCIA.

The addDeteccion test moves p once and then tries a detection that nothing matches. That shows a miss changes nothing. It does not show that the fields set by the first move are the ones used for the next estimate. The comment already says p's new speed is -9.6 in x: it went from (100,0) at 1 to (52,0) at 6, so -48 over 5. That puts p near (42.4,0) at time 7. A detection there must return p again. Afterwards p's position x is 42.4 and its time is 7, pos0 x is 52 and t0 is 6, and q's time stays 1. q at (100,30) is about 65 from (42.4,0), well past the 56 or so at which the existing comments already treat a vehicle as incompatible. So the match is not ambiguous. The estimate 52 - 9.6 may differ from 42.4 in the last bit of a double. That is still a distance of almost zero, and the position assertion uses TOLERANCIA.

In the moving test, v.mover(2) is called once. According to the comment there, mover itself calls the detector's vehiculoSeMueve, which hands v to lado's and cruce's detectors. What happens on a second move is never checked. If those detectors appended v again instead of replacing it by id, lado's detector would hold [v, v] and the present assertSame on buscaVehiculo would still pass, since the search finds the first match. So I move v again to time 3. v is then at (20,0) with pos0 (10,0) and t0 2, so its speed is still (10,0). lado's and cruce's detectors must each return exactly [v] from getVehiculos with SelectorVehiculoTrue. This relies on those detectors gaining v through addVehiculo with its replace-by-id rule, which is probably how vehiculoSeMueve notifies them.

After the second move the warnings must still be [cruce, lejos], with impacts 6 and 21. For cruce, the relative x is 50 - 20 - 10(t-3) = 60 - 10t and the relative y is -50 + 10(t-1) = 10t - 60. Both are zero at 6. For lejos, 20 + 10(t-3) = 200 gives 21. The times do not change, because v keeps the same trajectory. So this checks that the list is rebuilt from the current state and does not pile up warnings from the first call.

The sort by impact time is shown with only two dangerous vehicles. A sort that just swapped the last two, or put the last added first, would also give [cruce, lejos]. I write a separate test with three dangerous vehicles, added in reverse order of impact, plus one harmless vehicle placed between them. lejos is static at (200,0) and parado is static at (60,0). detras is at (-100,0), and cruce now rises along x = 30 from (30,-40) at time 0 to (30,-30) at time 1, so its speed is (0,10).

After v.mover(2), v is at (10,0) with speed (10,0), as the existing comment states. For cruce, the relative x is 30 - 10 - 10(t-2) = 40 - 10t and the relative y is -30 + 10(t-1) = 10t - 40. The squared distance is 2(10t-40)², which is zero at t = 4. For parado, 70 - 10t is zero at 7, and lejos gives 21 as before. All three meet v at distance zero in the future, the same kind of case the existing test already treats as dangerous. detras is left behind, exactly as in the existing scene. The insertion order is lejos, parado, detras, cruce, and vehiculoSeMueve(2) must return [cruce, parado, lejos]. I also assert the three impact times, so a wrong order points straight to either the sort or the impact time.

I keep this as a new test instead of adding parado to the existing scene. The existing test's expected list, and the comments explaining it, stay exactly as they are, and each test keeps one clear story.

The empty case is also never checked. A detector whose vehicles are all harmless should return an empty list, not null and not the whole list. I build v with only lado at (100,50) and detras at (-100,0), move v to time 2, and require vehiculoSeMueve(2) to return an empty list. The dangerous selector must also give an empty getVehiculos. lado is 50 away at its closest, and detras is behind. In the existing scene these same two vehicles, with these same trajectories, are already left out of the warnings, so this adds no new assumption about where the danger threshold lies.

In every new case I keep distances either at zero or at values the current comments already place on one side of the thresholds: 0 and 2 for matches, 56 and over for non-matches, 0 for danger and 30 and over for safety. That way no assertion depends on a threshold the tests cannot see. I also avoid cases whose outcome is not fixed by what the file already checks, such as two vehicles compatible at once, or two vehicles moving in parallel at the same speed.

The header comment and the javadoc of the three extended tests must be updated to say what they now cover. The new tests get Spanish javadoc, like the others, and English inline comments with the worked values. Nothing is renamed. VehiculoDetectorTests finds the tests by reflection over getMethods, so the two new public @Test methods run there without any other change.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that build small scenes of vehicles and check a DetectorVehiculos. Each vehicle's
  * speed comes from two timed positions. The tests cover replacement by id, each selector, matching
- * a detection to a vehicle, and the dangerous list produced when the owner moves.
+ * a detection to a vehicle over successive detections, and the dangerous list produced when the
+ * owner moves, including its order by impact time, repeated moves and a scene with no danger.
  */
 package es.upm.dit.adsw.practica1;
 
@@ -19,8 +20,9 @@
 	private static final double TOLERANCIA=1e-9;
 
 	/**
-	 * Se comprueba que addVehiculo sustituye en su lugar al vehiculo con el mismo id y que
-	 * buscaVehiculo encuentra por id
+	 * Se comprueba que un detector recien creado no tiene vehiculos, que addVehiculo sustituye en
+	 * su lugar al vehiculo con el mismo id, tambien en medio de la lista, y que buscaVehiculo
+	 * encuentra por id
 	 */
 	@Test
 	public void testAddYBusca() {
@@ -28,6 +30,11 @@
 		Vehiculo a=new Vehiculo("a", new Vector(10,0), 1, new Vector(10,0), 0);
 		Vehiculo b=new Vehiculo("b", new Vector(20,0), 1, new Vector(20,0), 0);
 		Vehiculo a2=new Vehiculo("a", new Vector(30,0), 2, new Vector(10,0), 1);
+		Vehiculo b2=new Vehiculo("b", new Vector(40,0), 3, new Vector(20,0), 1);
+		Vehiculo c=new Vehiculo("c", new Vector(50,0), 1, new Vector(50,0), 0);
+		// A new detector knows no vehicle yet.
+		Assert.assertTrue(dv.getVehiculos(new SelectorVehiculoTrue()).isEmpty());
+		Assert.assertNull(dv.buscaVehiculo(a));
 		dv.addVehiculo(a);
 		dv.addVehiculo(b);
 		// a2 shares the id "a", so it replaces a at index 0 and the list becomes [a2, b].
@@ -37,6 +44,13 @@
 		// identity.
 		Assert.assertSame(a2, dv.buscaVehiculo(new Vehiculo("a", new Vector(0,0), 1, new Vector(0,0), 0)));
 		Assert.assertNull(dv.buscaVehiculo(new Vehiculo("x", new Vector(0,0), 1, new Vector(0,0), 0)));
+		// c goes to the end; b2 shares the id "b", so it replaces b in the middle and c keeps its
+		// place after it.
+		dv.addVehiculo(c);
+		dv.addVehiculo(b2);
+		Assert.assertEquals(Arrays.asList(a2, b2, c), dv.getVehiculos(new SelectorVehiculoTrue()));
+		Assert.assertSame(b2, dv.buscaVehiculo(b));
+		Assert.assertSame(c, dv.buscaVehiculo(c));
 	}
 
 	/**
@@ -58,11 +72,17 @@
 		// p meets v at (50,0) at time 6, while q's closest approach is at time 11 with v at
 		// (100,0), 30 away, so only p is dangerous.
 		Assert.assertEquals(Arrays.asList(p), dv.getVehiculos(new SelectorVehiculoPeligroso(v)));
-	}
-
-	/**
-	 * Se comprueba que addDeteccion mueve el vehiculo compatible y que no cambia nada si no hay
-	 * ninguno
+		// p is estimated at (0,0) at time 11, so it is the compatible one for a detection there,
+		// while q stays about 104 away.
+		Assert.assertEquals(Arrays.asList(p), dv.getVehiculos(new SelectorVehiculoCompatible(new Vector(0,0), 11)));
+		// The impact time is the moment of closest approach: 6 for p and 11 for q.
+		Assert.assertEquals(6, v.impacto(p), TOLERANCIA);
+		Assert.assertEquals(11, v.impacto(q), TOLERANCIA);
+	}
+
+	/**
+	 * Se comprueba que addDeteccion mueve el vehiculo compatible, que no cambia nada si no hay
+	 * ninguno y que una deteccion posterior sobre la nueva trayectoria lo vuelve a mover
 	 */
 	@Test
 	public void testAddDeteccion() {
@@ -86,11 +106,21 @@
 		Assert.assertEquals(52, p.getPos().getX(), TOLERANCIA);
 		Assert.assertEquals(6, p.getT(), TOLERANCIA);
 		Assert.assertEquals(1, q.getT(), TOLERANCIA);
+
+		// A detection right on p's new trajectory at time 7 is matched to p again, and its last
+		// position becomes the starting point of the next speed; q is about 65 away.
+		Assert.assertSame(p, dv.addDeteccion(new Vector(42.4,0), 7));
+		Assert.assertEquals(42.4, p.getPos().getX(), TOLERANCIA);
+		Assert.assertEquals(7, p.getT(), TOLERANCIA);
+		Assert.assertEquals(52, p.getPos0().getX(), TOLERANCIA);
+		Assert.assertEquals(6, p.getT0(), TOLERANCIA);
+		Assert.assertEquals(1, q.getT(), TOLERANCIA);
 	}
 
 	/**
 	 * Se comprueba que al moverse el vehiculo se avisa de los peligrosos, el de impacto mas
-	 * temprano primero, y que los detectores de los vehiculos detectados lo conocen
+	 * temprano primero, y que los detectores de los vehiculos detectados lo conocen, sin
+	 * repetirlo aunque se mueva otra vez
 	 */
 	@Test
 	public void testVehiculoSeMueve() {
@@ -119,5 +149,57 @@
 		Assert.assertEquals(Arrays.asList(cruce, lejos), avisos);
 		Assert.assertEquals(6, v.impacto(cruce), TOLERANCIA);
 		Assert.assertEquals(21, v.impacto(lejos), TOLERANCIA);
+
+		// A second move to time 3 leaves v at (20,0) with the same speed. The other detectors
+		// replace v by id instead of adding it twice, and the warnings keep their order.
+		v.mover(3);
+		Assert.assertEquals(Arrays.asList(v), lado.getDetector().getVehiculos(new SelectorVehiculoTrue()));
+		Assert.assertEquals(Arrays.asList(v), cruce.getDetector().getVehiculos(new SelectorVehiculoTrue()));
+		Assert.assertEquals(Arrays.asList(cruce, lejos), dv.vehiculoSeMueve(3));
+		Assert.assertEquals(6, v.impacto(cruce), TOLERANCIA);
+		Assert.assertEquals(21, v.impacto(lejos), TOLERANCIA);
+	}
+
+	/**
+	 * Se comprueba que los avisos salen ordenados por instante de impacto aunque los vehiculos
+	 * se hayan anadido en el orden contrario
+	 */
+	@Test
+	public void testOrdenAvisos() {
+		Vehiculo v=new Vehiculo("v", new Vector(0,0), 1, new Vector(-10,0), 0);
+		DetectorVehiculos dv=new DetectorVehiculos(v);
+		// lejos y parado estan quietos delante; cruce sube por x=30 y corta a v en (30,0)
+		Vehiculo lejos=new Vehiculo("lejos", new Vector(200,0), 1, new Vector(200,0), 0);
+		Vehiculo parado=new Vehiculo("parado", new Vector(60,0), 1, new Vector(60,0), 0);
+		Vehiculo detras=new Vehiculo("detras", new Vector(-100,0), 1, new Vector(-100,0), 0);
+		Vehiculo cruce=new Vehiculo("cruce", new Vector(30,-30), 1, new Vector(30,-40), 0);
+		dv.addVehiculo(lejos);
+		dv.addVehiculo(parado);
+		dv.addVehiculo(detras);
+		dv.addVehiculo(cruce);
+		v.mover(2);
+		// From (10,0) at time 2 with speed (10,0), v meets cruce at time 4, parado at time 7 and
+		// lejos at time 21, so the list runs opposite to the order they were added in.
+		Assert.assertEquals(Arrays.asList(cruce, parado, lejos), dv.vehiculoSeMueve(2));
+		Assert.assertEquals(4, v.impacto(cruce), TOLERANCIA);
+		Assert.assertEquals(7, v.impacto(parado), TOLERANCIA);
+		Assert.assertEquals(21, v.impacto(lejos), TOLERANCIA);
+	}
+
+	/**
+	 * Se comprueba que si ningun vehiculo es peligroso no hay avisos
+	 */
+	@Test
+	public void testSinPeligro() {
+		Vehiculo v=new Vehiculo("v", new Vector(0,0), 1, new Vector(-10,0), 0);
+		DetectorVehiculos dv=new DetectorVehiculos(v);
+		Vehiculo lado=new Vehiculo("lado", new Vector(100,50), 1, new Vector(100,50), 0);
+		Vehiculo detras=new Vehiculo("detras", new Vector(-100,0), 1, new Vector(-100,0), 0);
+		dv.addVehiculo(lado);
+		dv.addVehiculo(detras);
+		v.mover(2);
+		// lado is never closer than 50 and detras is left behind, so nothing is dangerous.
+		Assert.assertTrue(dv.vehiculoSeMueve(2).isEmpty());
+		Assert.assertTrue(dv.getVehiculos(new SelectorVehiculoPeligroso(v)).isEmpty());
 	}
 }
